The PIN dialog in the settings screen is easy to get wrong. Pressing OK with an empty field, or one holding only spaces, saves an empty PIN without any warning. When no PIN has been saved yet, the field starts at "0", but the rest of the screen treats a missing PIN as "0000". So just opening the dialog and pressing OK quietly changes the PIN. A blank entry should be refused and the dialog left open so the user can fix it. The starting value should be the PIN actually in effect.

The PIN editor builds an AlertDialog around the dialog_editpin layout. It prefills the EditText with the stored pref_pincode, and its positive button writes the trimmed text straight back to the same key. The field has two defaults that disagree. The prefill uses getString("pref_pincode","0"), while onStart reads the same key with "0000" as its fallback. The onStart read throws its result away, but it still shows the author's intent: an unset PIN means "0000". Other parts of the program probably read the key with that same fallback.

The positive handler does no checking at all. It trims the text and calls putString and apply, and the dialog closes because that is how setPositiveButton buttons behave. An entry of spaces trims to the empty string and is saved as "". Nothing on this screen shows the PIN, so the user gets no sign that this happened. Once PIN use is switched on, an empty stored PIN is probably a value nobody means to have. I treat it as an input error, not a legitimate choice.

Here are two concrete cases under the present lines. First, a fresh install where pref_pincode was never written. The user opens the editor and sees "0". If they press OK without thinking, pref_pincode becomes "0", so the effective PIN changes from "0000" to "0" by an action meant to change nothing. Second, the user types "   " and presses OK. The stored value becomes "" and the dialog is gone.

The same cases under the new lines go like this. In the fresh-install case the field shows "0000", so pressing OK stores "0000" and the effective PIN stays the same. In the blank case the trimmed text is "", the check rejects it, and an error appears on the field. The dialog stays open and pref_pincode keeps whatever it held before. A normal entry like "  1234 " is stored as "1234" both before and after, because trimming stays as it is.

For the default, I add a single private constant, DEFAULT_PIN, holding "0000". Both the onStart read and the dialog prefill use it, so the two places cannot drift apart again. I take "0000" and not "0" because "0000" is the value onStart already uses as the meaning of "no PIN saved". Changing onStart to "0" would move the effective default instead of fixing the dialog. Storing "0000" on first run was another option, but it would write preferences the user never touched. Making the prefill agree is the smaller, truer fix.

A PIN may already be stored as empty from earlier saves. The prefill should not offer that blank as its starting value, because the user would then be one OK press away from an entry the dialog now refuses. When the stored value trims to nothing, the prefill falls back to DEFAULT_PIN. This changes only what the field starts with. Nothing is written until the user confirms.

Keeping the dialog open on bad input needs a different way of attaching the OK handler. A listener passed to setPositiveButton always runs just before the dialog dismisses itself, and returning early cannot stop that. The usual way around this is to pass null to setPositiveButton so the button still appears with the btn_ok label. Then, once the dialog is showing, I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. getButton returns null before the dialog is shown, so the listener is attached from an OnShowListener set on the created dialog. Because of this, builder.create().show() splits into creating the dialog, registering the show listener, and calling show.

Inside that click handler, the trimmed text is checked first. On failure it calls setError on the EditText with a short message and returns, so the dialog stays up and the user sees why. On success it does exactly what the old handler did: it gets the default SharedPreferences from getActivity(), puts pref_pincode, applies, and dismisses. The write, the key and the trimming stay the same, so stored data keeps its format.

I put the rule in a small static helper, isValidPin, so it is stated once and can be tested without a dialog. For now it only requires a non-empty string after trimming. I considered requiring digits only, since "0000" hints at a numeric PIN. But nothing here says letters are invalid, and the layout may already limit the input type. Refusing letters would be a new policy, not a bug fix. The blank case is the one that is clearly wrong.

The name dialog gets no such check, even though it also saves an empty string for an all-spaces entry. Its comment says that on purpose, and the screen shows the result right away in valUname, so the user can see what happened. The PIN is not shown anywhere on this screen. That is why a silent blank PIN is the dangerous one, and this change is limited to it.

Some comments go stale and need updating. The prefill comment that says "0" is the fallback becomes wrong. The comment on the removed positive handler, about storing trimmed text with no view to update, moves with the logic into the new click handler. The comment above the title and setView line, which says they are set just before the dialog is built and shown, still holds, because building and showing still follow it, now with the show listener in between. Cancel keeps its old behaviour: it calls dialog.cancel() and writes nothing.

There are a few edge cases to check. The error message is a plain string literal, matching the literal "Enter PIN" title, since the file does not take dialog text from resources except for button labels. Inside the anonymous listener, the dialog is reached through a final local AlertDialog. I name the click parameter view so it does not shadow the inflated layout v in the method. The show listener's own DialogInterface parameter goes unused. The context parameter of do_editpin keeps its present role, which only supplies the builder.

For tests, the helper is easy to pin down: "", and so "   " after trimming, are rejected, while "0", "0000" and "1234" are accepted. For the dialog, an instrumented test should check four things. With no stored pref_pincode, the field shows "0000". With a stored "", the field also shows "0000". Typing spaces and pressing OK leaves the dialog showing, with the field's error set and the stored value unchanged. Typing " 42 " and pressing OK closes the dialog and stores "42". A test of Cancel should confirm that nothing is written in any of these states.

Callers see no difference in how the fragment is created. The host still gets it through ConfigFragment.newInstance() and shows it as before, and the switches and the name dialog behave exactly as they do now. The only user-visible changes are these: the PIN field starts at "0000" rather than "0" or blank when no usable PIN is stored, and a blank PIN is refused with an error while the dialog stays open.

@@ -29,6 +29,9 @@
 
     private static final String TAG = "CONFIGFRAGMENT";
 
+    // PIN in effect while none has been saved. onStart and the PIN dialog must agree on it.
+    private static final String DEFAULT_PIN = "0000";
+
     private TextView valUname;
     private ImageButton btnEditName;
     private ImageButton btnEditPin;
@@ -142,7 +145,7 @@
     public void onStart() {
         super.onStart();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        prefs.getString("pref_pincode","0000");
+        prefs.getString("pref_pincode",DEFAULT_PIN);
         // Shows "Unknown" when no name has ever been saved.
         valUname.setText(prefs.getString("username","Unknown"));
         // Both switches default to off when their keys are absent.
@@ -199,13 +202,25 @@
     }
 
 
+    // A PIN is accepted only when something other than spaces was typed. Trimming happens
+    // before this check, so an entry of only spaces arrives here empty and is refused.
+    private static boolean isValidPin(String pin) {
+        return pin != null && pin.length() > 0;
+    }
+
+
     private void do_editpin(Context context) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_editpin,null);
         final EditText input = (EditText) v.findViewById(R.id.input_pin);
 
-        // Prefills the field with the saved PIN, or "0" when none was saved.
-        String savedPin = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("pref_pincode","0");
+        // Prefills the field with the PIN in effect: the saved one, or DEFAULT_PIN when none was
+        // saved, so pressing OK without typing leaves the PIN unchanged. An empty PIN stored by
+        // earlier saves is not offered, since the dialog no longer accepts it.
+        String savedPin = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("pref_pincode",DEFAULT_PIN);
+        if (savedPin.trim().length() == 0) {
+            savedPin = DEFAULT_PIN;
+        }
         input.setText(savedPin);
 
         builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
@@ -215,23 +230,38 @@
             }
         });
 
-        builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Activity context = getActivity();
-                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-                SharedPreferences.Editor edit = pref.edit();
-                // Stored as trimmed text. It is not shown anywhere on this screen, so no view
-                // needs updating.
-                String pin = input.getText().toString().trim();
-                edit.putString("pref_pincode", pin);
-                edit.apply();
-                dialog.dismiss();
-            }
-        });
+        // The OK handler is attached once the dialog is shown, so that a rejected entry can keep
+        // the dialog open. A listener given here would always be followed by a dismiss.
+        builder.setPositiveButton(R.string.btn_ok, null);
 
         // The title and custom view are set last, just before the dialog is built and shown.
         builder.setTitle("Enter PIN").setView(v);
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                // getButton only returns the button once the dialog is showing.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String pin = input.getText().toString().trim();
+                        if (!isValidPin(pin)) {
+                            // Leaves the dialog open so the entry can be corrected.
+                            input.setError("PIN cannot be empty");
+                            return;
+                        }
+                        Activity context = getActivity();
+                        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+                        SharedPreferences.Editor edit = pref.edit();
+                        // Stored as trimmed text. It is not shown anywhere on this screen, so no
+                        // view needs updating.
+                        edit.putString("pref_pincode", pin);
+                        edit.apply();
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        dialog.show();
     }
 }
